In the story editor's child selector, an accidental double tap on a child is treated as two separate selections: the child is passed on twice and the analytics action is recorded twice. Please make a second tap on the same child count as part of the first when it comes less than half a second later. Quick taps on two different children must still both register.

Each child in the selector gets its own StoryEditorChildSelectorStandardCellViewModel, and the last argument of that cell is the lambda that handles a tap. Today the lambda does the same two things on every call: it calls track(Action.StoryEditorChildSelectorTappedChild) and then childTappedRelay.accept(c). Nothing there distinguishes a deliberate tap from the second half of an accidental double tap, so both calls run again. What the relay's subscriber does with a repeated child still has to be checked. Whether it opens something or toggles a selection, though, a duplicate within a fraction of a second is probably never what the user meant.

I want the check to sit in front of both calls, so that a dropped tap leaves no analytics entry either. Throttling childTappedRelay downstream would still count the tap in analytics, and the relay carries every child, so a plain throttle on it would also swallow a quick tap on a different child. Comparing against the last tapped descriptor would depend on how ChildDescriptor implements equality. Keeping the state per cell avoids both problems: the factory creates one StoryEditorChildTapGate beside each EditorChild, and the cell's lambda asks that gate before doing anything.

The gate remembers the time of the last accepted tap and refuses a new one while fewer than 500,000,000 nanoseconds have passed. Take taps on one child at 0, 120 and 700 milliseconds. The present lambda tracks three actions and pushes the child three times; with the gate, the taps at 0 and 700 go through and the one at 120 is dropped. If one child is tapped at 0 and another at 120 milliseconds, both are accepted, as they are now, because each cell has its own gate.

A refused tap must not restart the window, otherwise steady tapping would lock the cell for as long as it lasts. With taps at 0, 300 and 600 milliseconds, the third is therefore accepted, being measured from 0 and not from 300. A tap exactly 500 milliseconds after the last accepted one also passes, since the comparison is strict. The first tap needs a null state, because System.nanoTime() has an arbitrary origin and zero would not be a safe initial value. If the factory runs again for a child, for instance after a new select service arrives, that cell starts with a fresh gate, which I consider harmless. Taps probably all arrive on the main thread, so I add no locking.

I leave the view model's constructor alone, so StoryEditorChildSelectorViewModel, which constructs this class, needs no change. The time source is a parameter of the gate instead, defaulting to System::nanoTime, so that a test can supply its own times without sleeping. Tests should pin down that the first tap is accepted, that a tap just under the limit is refused and one exactly at it accepted, that a refused tap does not extend the window, and that two gates do not affect each other.

@@ -22,6 +22,31 @@
 import com.renlabex.education.android.ui.userSelector.childSelector.ChildSelectorStatefulChildViewModelImpl
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Decides whether a tap on a single child cell counts. A tap that comes less than
+ * [REPEATED_TAP_WINDOW_NANOS] after the last accepted one is refused. Refused taps do not
+ * extend the window. Every cell needs its own gate, so that different children can be tapped
+ * in quick succession.
+ */
+internal class StoryEditorChildTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+}
+
 class StoryEditorChildSelectorStatefulChildViewModel(
     context: Context,
     selectServiceObservable: Observable<SelectChildrenService<EditorChildPreview>>,
@@ -36,16 +61,19 @@
     override val userSelectorCellsObservable: Observable<List<UserSelectorCell>> =
         selectServiceObservable.switchMap { s ->
             s.childrenObservable.scanDiff().applyDiffToList { c: ChildDescriptor ->
+                val tapGate = StoryEditorChildTapGate()
                 EditorChild(
                     StoryEditorChildSelectorStandardCellViewModel(
                         context,
                         c,
                         s.childPreviewObservable(c).replayingShare().observeOnMain(),
                         {
-                            // The analytics action is recorded before the child is pushed to
-                            // childTappedRelay, which is inherited from the base class.
-                            track(Action.StoryEditorChildSelectorTappedChild)
-                            childTappedRelay.accept(c)
+                            if (tapGate.tryAccept()) {
+                                // The analytics action is recorded before the child is pushed to
+                                // childTappedRelay, which is inherited from the base class.
+                                track(Action.StoryEditorChildSelectorTappedChild)
+                                childTappedRelay.accept(c)
+                            }
                         }
                     )
                 )
